While presence is active, every close of the presence socket schedules another reconnect, whatever code the server sent. A client that knows certain codes mean "do not come back" cannot say so and keeps reconnecting to a server that has turned it away. Let whoever creates the listener optionally supply such close codes. Presence should then stay disconnected after them, while listeners created as today keep retrying every close.

The close handler receives the code, but its retry branch only looks at presenceActive. Once that holds, it cancels any pending job in presenceRetryJob and launches a fresh ReconnectCoroutine. The comment above the branch says as much: a close always schedules one, whatever its code. That suits a server restart, but not a deliberate dismissal, where reconnecting probably just earns the same close again. The class header mentions a special path for a 401 answer, yet a close code has no comparable way to influence what happens next.

Which codes are final is an agreement between client and server, and nothing in this code states one. Hard-coding a value here would be a guess and would change behaviour for the existing client, so I want the codes supplied at construction, with none as the default. OnlineBattleClient creates the listener with only itself as argument, so that constructor has to stay and has to mean "retry everything". A second constructor taking the client plus any number of int codes covers the new case. Java prefers the fixed one-argument form for a one-argument call, so the existing call is not ambiguous. I copy the array so that a caller who later changes theirs does not alter the listener's decisions.

For a final code I considered launching ConnectionTeardownJob, as the header describes for 401. That job probably does more than stop retrying, and a presence close need not mean the credentials are bad. Leaving the state at DISCONNECTED and launching nothing is the smaller promise. Cancelling the pending retry still has to come first in both cases, otherwise an older ReconnectCoroutine could bring the socket back after a final close. On the final path I also clear presenceRetryJob, so the client does not hold on to a cancelled handle.

Take a close with code 4001 while presenceActive is true. Today it launches a ReconnectCoroutine. With a listener created for 4001, the pending retry is cancelled, presenceRetryJob becomes null and nothing is launched. A close with 1001 on that same listener still launches the retry, and so does 4001 on a listener created with the client alone. When presenceActive is false, the branch is skipped as before, whatever the code. presenceActive itself is left alone, so it can remain true after a final close; whether other code in the client treats that as "a retry is on its way" still has to be checked.

Two comments stop being accurate and need to follow: the one on the retry branch and the summary in the class header. A test should pin down the three cases above, plus a final close arriving with a retry already pending, where that job must be cancelled and no new one started. It is also worth changing the caller's array after construction and confirming that the listener's choice does not move.

@@ -5,7 +5,7 @@
  * and presenceRetryJob for ReconnectCoroutine, all gated by presenceActive. Parsed messages go to
  * a ReconnectStateJob. Opening marks the state CONNECTED and restarts the heartbeat. Failure and
  * close mark it DISCONNECTED and, while presenceActive holds, launch either a retry or, on a 401
- * answer, a ConnectionTeardownJob.
+ * answer, a ConnectionTeardownJob. A close whose code is in finalCloseCodes launches neither.
  */
 package app.update;
 
@@ -31,8 +31,28 @@
      */
     public final OnlineBattleClient $session;
 
+    /**
+     * Close codes after which no ReconnectCoroutine is launched; when empty, every close is
+     * retried.
+     */
+    private final int[] finalCloseCodes;
+
     public PresenceWsListener(OnlineBattleClient onlineBattleClient) {
+        this(onlineBattleClient, new int[0]);
+    }
+
+    public PresenceWsListener(OnlineBattleClient onlineBattleClient, int... finalCloseCodes) {
         this.$session = onlineBattleClient;
+        this.finalCloseCodes = finalCloseCodes.clone();
+    }
+
+    private boolean isFinalCloseCode(int code) {
+        for (int finalCode : this.finalCloseCodes) {
+            if (finalCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,14 +149,19 @@
         ConnectionState connectionState = ConnectionState.DISCONNECTED;
         presenceState.getClass();
         presenceState.updateState(null, connectionState);
-        // While presenceActive holds, a close always schedules a ReconnectCoroutine, whatever its
-        // code.
+        // While presenceActive holds, a close schedules a ReconnectCoroutine unless its code is in
+        // finalCloseCodes. A pending retry is cancelled in both cases.
         if (this.$session.presenceActive) {
             Task job2 = (async.Task) this.$session.presenceRetryJob;
             if (job2 != null) {
                 job2.cancel(null);
             }
             OnlineBattleClient onlineBattleClient = this.$session;
+            if (isFinalCloseCode(code)) {
+                // The state stays DISCONNECTED and nothing further is launched.
+                onlineBattleClient.presenceRetryJob = null;
+                return;
+            }
             scope = onlineBattleClient.scope;
             onlineBattleClient.presenceRetryJob = CoroutineLauncher.launch(scope, null, null, new ReconnectCoroutine(this.$session, null), 3);
         }
